When the microphone cannot be initialised, each failed try inside `AIRecorder.start` still opens the output file and starts an MP3 encoder or WAV writer thread for a recorder that can never deliver audio. A started WAV writer is never told to finish, and the last failed recorder stays held after `start` gives up. Failed tries should leave nothing behind: no running writer, no recorder still held, and an output file that is not opened at all unless a usable recorder exists. Keep the three tries, and leave successful recordings behaving as they do today.

The loop in `start` runs while `audioRecord` is null or its state is not `STATE_INITIALIZED`, and calls `initRecorder` up to three times. The state is only looked at in `start`, in the loop condition and in the check after the loop, never before `initRecorder` has returned from a try. Inside `initRecorder` nothing checks it: once `pcmBuffer` is allocated and the recorder is logged, the code goes straight on to the `isMp3` branch, creates a `LameEncoder` or a `WavWriterThread` on `recordFile`, starts it, and registers it for position callbacks.

So the order is wrong for the failing case. An uninitialised recorder is already useless when its constructor returns, yet it gets a full output side. Creating the encoder or writer can raise `FileNotFoundException`, which tells me that those constructors probably open the file. A try that never had a chance of recording therefore probably creates or truncates the caller's file as well.

The cleanup between tries does not make up for this. It detaches the position listener, sends message 1 to `mp3Encoder` if there is one, and releases the recorder. There is no counterpart for `wavWriter`, so in WAV mode a thread started by a failed try is simply forgotten when the next try overwrites the field. The third try is worse in both modes: `count` reaches 0 and the loop breaks right after `initRecorder`, so the uninitialised recorder stays in the field unreleased and its encoder or writer keeps running.

Take a device where the recorder never initialises, with WAV output. Today `start` makes three tries, starts three `WavWriterThread` instances on the same `recordFile`, signals none of them, and ends with `audioRecord` pointing at a dead recorder. With the check moved forward, the same three tries start no writer, do not touch `recordFile`, and end with `audioRecord` null.

The second case worth tracing is MP3 output where the first try fails and the second works. Today two `LameEncoder` objects are made for one path and `LameNative.init` is called twice. The first encoder gets message 1 just before the second one is created, and since it handles that on its own thread, it is probably closing the file while the second is opening it. Under the new order the first try releases its recorder and returns, the second makes the only encoder, and `LameNative.init` is called once.

The obvious alternative is to keep the order and extend the cleanup, so that `wavWriter` is signalled too and the loop cleans up after its last try. I don't like that for two reasons. I would have to know which message ends a `WavWriterThread`, and the lines I am working on only establish message 1 for the MP3 encoder. It would also still open the file and spin up a thread only to shut it down, keeping the overlap between two encoders on one path. Not starting the writer at all removes the problem instead of tidying after it.

Concretely, `initRecorder` asks whether the recorder is ready right after logging it. If it isn't, it releases it, sets the field to null and returns, so the loop simply sees no recorder and tries again. If it is, the output side is set up by a separate `openWriter`, which holds the existing MP3 and WAV branches with the same arguments, the same order of calls and the same period of 160 frames. It declares `FileNotFoundException`, so the existing catch in `initRecorder` still handles a bad path.

With that order an uninitialised recorder created by the loop never has a writer attached, and that simplifies `start`. The only recorder that may need the full teardown is one left over from an earlier `start`, so I do that once before the loop. The loop then only counts tries and stops as soon as `isRecorderReady` is true. A left-over recorder that is still initialised skips both steps and is used as it is, which is what the present loop condition does too.

The teardown itself exists twice in `start`, once in the interrupted branch and once in the loop, with identical statements. I put it in `releaseRecorder`, which does nothing when there is no recorder, so both places keep their effect. I deliberately don't call it from the failure path in `initRecorder`: the `mp3Encoder` field there can still refer to the encoder of an earlier session, and this try has no encoder of its own to stop. A plain release is the right amount of work.

The readiness test is now needed in several spots, so it becomes `isRecorderReady`, and the condition guarding the creation of the record thread uses it as well. It is the same null check and state comparison as before, so a usable recorder still gets its `RecordTask`, and a failed one still goes the other way.

What a caller can notice is confined to failure. If no recorder can be initialised, `recordFile` is no longer opened, so a caller that finds an empty file there today probably finds none afterwards. If both the recorder and the path are bad, the file problem is not reached, because the recorder fails first. With a good recorder and a bad path, each try still ends in the catch, the loop still makes up to three of them, and `audioRecord` is null afterwards.

Nothing public changes shape. `CoreService` builds the recorder with the no-argument constructor, and `RecordTask` reads `isWaitOnStop` from its owner; both keep working unchanged. `mp3Encoder` and `wavWriter` stay package-private fields with the same meaning, except that they are now assigned only for a recorder that can record. The class comment and the comment on those two fields describe the old pairing of recorder and writer, so both need rewording.

I do not address one thing here: a running WAV writer is still not signalled by `releaseRecorder` when an interrupted `start` tears down a pending recorder. That needs a look at how `WavWriterThread` ends, and it concerns a recorder that was usable, not a failed try. Guessing a message for it would be worse than leaving it as it is.

A test should fake `AudioRecord` so that its state can be scripted. With every try uninitialised, it should pin down three constructions, three releases, a null `audioRecord`, no encoder or writer, and an output path that still does not exist, once for MP3 and once for WAV. With failure followed by success, it should expect exactly one encoder or writer, registered on the second recorder. A third case with an unwritable path should confirm that the recorder is released after each try. Finally, a `start` after `stop` without `clearInterrupt` should still tear down a pending recorder and return -1.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the default audio source through AudioRecord and hands each
- * block to a callback while also saving it as MP3 or WAV. start builds the AudioRecord and the
- * file writer through initRecorder, retried up to three times. It then launches a RecordTask
+ * block to a callback while also saving it as MP3 or WAV. start builds the AudioRecord through
+ * initRecorder, retried up to three times; the file writer is only opened once the AudioRecord is
+ * initialised, so a failed attempt leaves nothing behind. It then launches a RecordTask
  * thread that owns the read loop, and yields until that thread reports it is recording. The
  * package-private fields are the state shared with RecordTask: the recording flag ends its loop,
  * audioRecord and pcmBuffer are read there, and stopLatch lets stop wait for the loop to finish.
@@ -61,7 +62,8 @@
     private final int lameQuality = 5;
     private final int channelCount = 1;
     private final int lameBitrate = 32;
-    // Each initRecorder call creates either mp3Encoder or wavWriter, chosen by EngineConfig.isMp3.
+    // openWriter creates either mp3Encoder or wavWriter, chosen by EngineConfig.isMp3, and only for
+    // a recorder that is initialised.
     LameEncoder mp3Encoder;
     WavWriterThread wavWriter;
 
@@ -85,6 +87,53 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    private boolean isRecorderReady() {
+        return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    // Detaches the listener, sends message 1, the same message RecordTask sends after its loop, to
+    // the MP3 encoder and releases the recorder. Does nothing when there is no recorder.
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        audioRecord.setRecordPositionUpdateListener(null, null);
+        if (mp3Encoder != null) {
+            Message.obtain(mp3Encoder.getHandler(), 1).sendToTarget();
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    // Creates the encoder or writer for recordFile, starts its thread and connects it to the
+    // recorder. Only call this with an initialised recorder: afterwards the output file is in use
+    // and a writer thread is running.
+    private void openWriter(File recordFile, int fixedSize) throws FileNotFoundException {
+        if (EngineConfig.getInstance().isMp3()) {
+            mp3Encoder = new LameEncoder(recordFile, fixedSize);
+            mp3Encoder.start();
+            // The encoder receives AudioRecord position callbacks on its own handler thread,
+            // which start has just launched.
+            audioRecord.setRecordPositionUpdateListener(mp3Encoder, mp3Encoder.getHandler());
+            // The period is in frames: 160 frames at 16000 Hz is one callback every 10 ms.
+            audioRecord.setPositionNotificationPeriod(160);
+            // A native library that fails to link only prints the error, so recording still
+            // proceeds.
+            try {
+                LameNative.init(sampleRate, channelCount, sampleRate, lameBitrate, lameQuality);
+            } catch (UnsatisfiedLinkError ule) {
+                ule.printStackTrace();
+            }
+        } else {
+            wavWriter = new WavWriterThread(recordFile, channelCount, 16, sampleRate);
+            wavWriter.start();
+            // Same wiring for WAV: each 10 ms notification makes the writer write one queued
+            // chunk to the file.
+            audioRecord.setRecordPositionUpdateListener(wavWriter, wavWriter.getHandler());
+            audioRecord.setPositionNotificationPeriod(160);
+        }
     }
 
     private void initRecorder(File recordFile) {
@@ -120,29 +169,15 @@
             pcmBuffer = new short[fixedSize];
             Log.d("sdk2_record", "recorder=" + audioRecord + " bufferSize=" + fixedSize);
 
-            if (EngineConfig.getInstance().isMp3()) {
-                mp3Encoder = new LameEncoder(recordFile, fixedSize);
-                mp3Encoder.start();
-                // The encoder receives AudioRecord position callbacks on its own handler thread,
-                // which start has just launched.
-                audioRecord.setRecordPositionUpdateListener(mp3Encoder, mp3Encoder.getHandler());
-                // The period is in frames: 160 frames at 16000 Hz is one callback every 10 ms.
-                audioRecord.setPositionNotificationPeriod(160);
-                // A native library that fails to link only prints the error, so recording still
-                // proceeds.
-                try {
-                    LameNative.init(sampleRate, channelCount, sampleRate, lameBitrate, lameQuality);
-                } catch (UnsatisfiedLinkError ule) {
-                    ule.printStackTrace();
-                }
-            } else {
-                wavWriter = new WavWriterThread(recordFile, channelCount, 16, sampleRate);
-                wavWriter.start();
-                // Same wiring for WAV: each 10 ms notification makes the writer write one queued
-                // chunk to the file.
-                audioRecord.setRecordPositionUpdateListener(wavWriter, wavWriter.getHandler());
-                audioRecord.setPositionNotificationPeriod(160);
-            }
+            // A recorder that did not initialise can never deliver audio, so it is dropped before
+            // the output file is touched. No writer belongs to it yet, and mp3Encoder may still be
+            // the one of an earlier session, so a plain release is enough.
+            if (!isRecorderReady()) {
+                audioRecord.release();
+                audioRecord = null;
+                return;
+            }
+            openWriter(recordFile, fixedSize);
         } catch (FileNotFoundException fnfe) {
             // The exception comes from creating the encoder or writer. Releasing the recorder
             // leaves audioRecord null, so start's loop retries initialisation or reports the
@@ -175,19 +210,9 @@
         final String fileName = Thread.currentThread().getStackTrace()[stackDepth].getFileName();
         final String methodName = Thread.currentThread().getStackTrace()[stackDepth].getMethodName();
         Logger.info(null, className + '.' + methodName + '(' + fileName + ':' + lineNumber + ')' + " " + methodName + " invokes.");
-        // This teardown, like the one in the retry loop below, detaches the listener and sends
-        // message 1, the same message RecordTask sends after its loop, to the MP3 encoder before
-        // releasing the recorder.
         if (interrupted) {
             // stop() was called before this start; tear down any pending recorder
-            if (audioRecord != null) {
-                audioRecord.setRecordPositionUpdateListener(null, null);
-                if (mp3Encoder != null) {
-                    Message.obtain(mp3Encoder.getHandler(), 1).sendToTarget();
-                }
-                audioRecord.release();
-                audioRecord = null;
-            }
+            releaseRecorder();
             Log.d(TAG, "recorder start isInterrupted " + interrupted);
             lineNumber = Thread.currentThread().getStackTrace()[stackDepth].getLineNumber();
             Logger.warn(null, className + '.' + methodName + '(' + fileName + ':' + lineNumber + ')' + " record start, but interripted, maybe an error arrived!");
@@ -204,28 +229,20 @@
             listener.onStart();
         }
 
+        // An unusable recorder left over from an earlier start is torn down once, together with its
+        // encoder. The attempts below clean up after themselves.
+        if (!isRecorderReady()) {
+            releaseRecorder();
+        }
         // Up to three attempts. The loop ends as soon as audioRecord is initialised, or after the
-        // third initRecorder call when count reaches 0, even if that call also failed.
-        int count = 3;
-        while (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            if (audioRecord != null) {
-                audioRecord.setRecordPositionUpdateListener(null, null);
-                if (mp3Encoder != null) {
-                    Message.obtain(mp3Encoder.getHandler(), 1).sendToTarget();
-                }
-                audioRecord.release();
-                audioRecord = null;
-            }
+        // third initRecorder call; if that call also failed, audioRecord is null.
+        for (int count = 3; count > 0 && !isRecorderReady(); count--) {
             initRecorder(recordFile);
-            count--;
-            if (count == 0) {
-                break;
-            }
         }
         Log.d("sdk2_record", "recorder inited " + audioRecord);
         // Only an initialised recorder gets a record thread; otherwise the callback receives error
         // 923010 and start returns -1.
-        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        if (isRecorderReady()) {
             recordThread = new Thread(new RecordTask(this, className, methodName, fileName, recordFile, callback));
             recordThread.start();
             // Yield budget for the wait below. The wait ends when the thread is recording, when
